A plan card from the other side always prints its whole content, so a long plan pushes the rest of the conversation off the screen. Show at most the first six lines, with a trailing ellipsis when there is more. Let the reader tap the text to open it in full and tap again to close it. A card reused for another message must not inherit the opened state.

When the content is not empty, setValue hands the entire string to contentView and makes contentLayout visible. Nothing in that branch limits the height, so the card grows with whatever the plan says. A plan can easily run to many lines, and in a chat list one such card can take over the screen. The title already tells the reader what the card is about, so a short preview with the rest one tap away suits it better.

I want the TextView to do the limiting, through its maximum line count and an end ellipsis. Cutting the string myself would be worse: a character count says little about how many lines a given screen width produces, and I would have to keep the full text aside for expansion. With a line limit the full text stays in the view, and opening it only means raising the limit to Integer.MAX_VALUE. The ellipsis matters because otherwise the text would just stop at the sixth line, with no sign that more follows.

The delicate part is state, because chat rows are probably recycled and this object then gets bound to one message after another. A plain boolean would leak an opened state from one plan into the next. I remember the message that was opened and compare it by identity on each bind. Rebinding the same message object, for example after a list refresh, keeps it open; a different message starts closed. If the list is rebuilt with fresh message objects, an opened card closes again, which I accept. The line limit has to be set on every non-empty bind, not only on tap, for the same reason.

Take content that wraps to twenty lines. Today all twenty are drawn; afterwards six are drawn, the last ending in an ellipsis, a tap draws all twenty and a second tap returns to six. Content that wraps to three lines draws three today and three afterwards, and a tap changes nothing visible, so I need no measuring to decide whether the card can be opened. Empty content still takes the branch that hides contentLayout, so the preview never comes into play there.

A click listener makes the text consume its own taps. If the list reacts to taps or long presses on the whole row, that reaction would no longer start from the text, and this still has to be checked. It is also worth checking that the layout sets no line limit of its own, since the code now overrides it. IMChatItemFactory refers to this class by its class object, so I leave construction alone. A test should bind a long plan, tap twice and check the limit each time, then open one message, bind another and expect six lines, and finally rebind the opened one and expect it open.

@@ -6,6 +6,7 @@
 package cyvofen.im.chat.adapter.items;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
 
     private View contentLayout;
     private View linkDescriptionLayout;
+
+    /**
+     * Number of content lines shown until the reader taps the text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * The message whose content was last opened in full, or null. Keeping the message instead of
+     * a flag stops a reused card from passing the opened state on to another message.
+     */
+    private CMChatObject expandedMessage;
 
     /**
      * Each state falls back to the im_visit drawable, and radius 90 draws the icon round.
@@ -67,6 +79,22 @@
             contentLayout.setVisibility(View.GONE);
         } else {
             contentView.setText(message.getContent());
+            // Long content starts as a preview; a tap switches between the preview and full text.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(message == expandedMessage
+                    ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (message == expandedMessage) {
+                        expandedMessage = null;
+                        contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    } else {
+                        expandedMessage = message;
+                        contentView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
             contentLayout.setVisibility(View.VISIBLE);
         }
 
